The shared test base class does simple things in roundabout ways. The connection string's host property name and default are named constants, but the port's property name and default are bare literals inside the static initializer. The string is assembled with a synchronized string builder. The numeric lookup turns its default into text only to parse it back. The exception assertion tracks a success flag and checks it in a finally block. I want this tidied so it reads plainly, with the same connection string, the same lookup precedence and the same failure messages as today.

The class does three jobs for the OJAI tests. It builds a base connection string once, in a static initializer, from a host and a port. It resolves settings from a system property first, then an environment variable, then a default. It gives subclasses `expectException`, which runs a lambda and fails the test unless the lambda throws the expected type. All three work. Each one is more convoluted than it needs to be, and that makes the class harder to read than its size suggests.

The settings are the most visible inconsistency. The host's property name sits in the `TEST_OJAI_URL_HOST` constant and its default in `DEFAULT_HOSTNAME`. The port, though, is looked up with the literal "TEST_OJAI_URL_PORT" and the literal default 5678, both inline in the initializer. The modifiers also differ for no reason: `private final static` on one constant and `private static final` on the next. I'll give the port the same treatment as the host, with a property-name constant and a default constant declared next to the host's. I'll also put the two property names together and the two defaults together, so anyone wanting to know which variables a test run reads finds them in one place. All of these stay private, so nothing outside the class can depend on them.

The string itself is built with a `StringBuffer` and five `append` calls. That is synchronized, runs once, and joins a fixed prefix, an "@", the host, a ":" and the port. A single concatenation expresses the same thing on one line and is easier to compare with the comment above it. The prefix stays literal and so does the "@". With nothing set, the old code produces a string ending in "@localhost:5678". The new expression joins the same pieces in the same order, so it gives the same result. The comment that promises this ending stays true and stays where it is.

`getLong` is the second roundabout piece. It turns `defaultVal` into a string, passes that to `getString` as the fallback, and then parses whatever comes back. When nothing is set, 5678 becomes "5678" and is parsed back to 5678, which is wasted work. It also reads as if the default could fail to parse. I'll have it call `getString` with a null fallback and return `defaultVal` directly when the result is null. This works because `getString` returns its fallback only when both the system property and the environment variable are absent. A null fallback therefore means exactly "nothing set", and the precedence is unchanged. If TEST_OJAI_URL_PORT is set to 7000 as a system property, both versions return 7000. A non-numeric value still reaches `Long.parseLong` and throws `NumberFormatException` as before. The lookup stays layered on `getString` rather than repeating the property-then-environment logic, so that precedence stays defined in one method.

The third and most tangled piece is `expectException`. It starts a flag at true, sets it to false after `function.apply()` returns, and relies on the finally block to fail when the flag is false. In the catch block, a matching exception returns; anything else prints its stack trace and calls `Assert.fail`. The flag exists only to pass the "returned normally" case to the finally block. I'll restructure it so the catch block handles every thrown case, and a plain `Assert.fail` after the try statement handles the normal return. The matching return and the unexpected-exception fail both leave the method from inside the catch block, so the trailing fail is reached only when `apply` completes. That is the same condition the flag encoded.

I'll also replace `expectedException.isAssignableFrom(t.getClass())` with `expectedException.isInstance(t)`. For a non-null caught throwable these are equivalent, and the second says what is meant. Nothing else about the matching changes: subclasses of the expected type still count. A test expecting `StoreNotFoundException` still passes when `conn.getStore` throws one, and still fails with "An unexpected exception ... was thrown." for any other type.

Two edge cases need checking against the old control flow. First, when a non-matching exception is caught, the old `Assert.fail` inside the catch throws an `AssertionError`. The finally block then sees the flag still true and does nothing, so that error propagates. In the new version the same fail inside the catch propagates directly. Second, when `apply` returns normally, the old failure is raised in the finally block, which lies outside the catch. The new trailing fail also lies outside the try, so it cannot be caught by the method's own handler, even if a caller passes `AssertionError` as the expected type. Both messages keep their exact text.

Callers need nothing new. `getJsonStream`, `getString`, `getLong`, `expectException`, `TEST_OJAI_BASE_CONN_STR` and `OperationWithException` keep their names, signatures and visibility. Subclasses that append query options to the base string, or pass lambdas that throw `DocumentNotFoundException`, `DocumentExistsException` or `IllegalMutationException`, behave as today.

Tests for this would pin down a few points. With no settings, the base string ends in "@localhost:5678". A system property overrides an environment variable for the port. `expectException` passes on a matching subclass, fails with the "unexpected exception" text for another type, and fails with the "Expected the test to throw" text when the lambda returns normally.

@@ -11,26 +11,23 @@
 
 public class BaseTestClient {
 
-  private final static String DEFAULT_HOSTNAME = "localhost";
   private static final String TEST_OJAI_URL_HOST = "TEST_OJAI_URL_HOST";
+  private static final String TEST_OJAI_URL_PORT = "TEST_OJAI_URL_PORT";
+
+  private static final String DEFAULT_HOSTNAME = "localhost";
+  private static final long DEFAULT_PORT = 5678;
 
   protected static final String TEST_OJAI_BASE_CONN_STR;
 
   static {
-    final String hostname  = getString(TEST_OJAI_URL_HOST, DEFAULT_HOSTNAME);
-    final long port        = getLong("TEST_OJAI_URL_PORT", 5678);
+    final String hostname = getString(TEST_OJAI_URL_HOST, DEFAULT_HOSTNAME);
+    final long port       = getLong(TEST_OJAI_URL_PORT, DEFAULT_PORT);
 
     // With nothing set, the host is localhost and the port 5678, so the string ends in
     // @localhost:5678; subclasses append query options to it.
-    TEST_OJAI_BASE_CONN_STR = new StringBuffer()
-            .append("ojai:mapr:thin:")
-            .append("@")
-            .append(hostname)
-            .append(":")
-            .append(port)
-            .toString();
+    TEST_OJAI_BASE_CONN_STR = "ojai:mapr:thin:" + "@" + hostname + ":" + port;
+  }
 
-  }
   protected static String getString(final String propName, final String defaultVal) {
     // A system property wins over an environment variable of the same name, and the default
     // applies only when both are absent.
@@ -39,7 +36,8 @@
   }
 
   protected static long getLong(final String propName, final long defaultVal) {
-    return Long.parseLong(getString(propName, String.valueOf(defaultVal)));
+    final String value = getString(propName, null);
+    return value == null ? defaultVal : Long.parseLong(value);
   }
 
   protected static InputStream getJsonStream(final String resourceName) {
@@ -48,23 +46,17 @@
 
   protected void expectException(final Class<? extends Throwable> expectedException,
                                  final OperationWithException function) {
-    boolean exception = true;
     try {
       function.apply();
-      // Reached only when apply returns normally, so the finally block fails the test; a matching
-      // exception returns with the flag still true.
-      exception = false;
     } catch (Throwable t) {
-      if (expectedException.isAssignableFrom(t.getClass())) {
+      if (expectedException.isInstance(t)) {
         return;
       }
       t.printStackTrace();
       Assert.fail("An unexpected exception " + t.getClass().getTypeName() + " was thrown.");
-    } finally {
-      if (!exception) {
-        Assert.fail("Expected the test to throw: " + expectedException.getTypeName());
-      }
     }
+    // Reached only when apply returns normally; every thrown case has already returned or failed.
+    Assert.fail("Expected the test to throw: " + expectedException.getTypeName());
   }
 
   @FunctionalInterface
